When the HUD panel is already sliding in or out in response to a show or hide request, a second request for the opposite visibility is silently thrown away. Code that hides the HUD and then quickly needs it back is left with a hidden panel and no sign that its call did nothing. The newest request should win, even when it arrives mid-animation. Callers should also be able to learn whether their own request was carried out, what visibility the panel is heading for, and when it has settled. Existing calls must keep working unchanged.

The weakness sits in animateVisibility. It looks up the stage and the DPI scale, and then returns at once if the animating flag is set. The flag goes up when a move starts and comes down only in a one-shot handler on the controller's completion. That protects the controller from overlapping moves, but it makes no distinction between a repeat of the running request and a request for the opposite. The comment above the check admits as much: the second call is ignored even when it asks for the other visibility.

A concrete case shows the loss. The panel is idle and on stage, and animateVisibility(false) is called. The flag becomes true and a handler is registered that will assign false to isVisible. Before that move completes, animateVisibility(true) arrives. Under the present lines it passes the stage lookup, sees the flag and returns. When the hide completes, isVisible becomes false and stays so. The last thing anyone asked for was a visible panel, and nothing tells the caller that this did not happen.

The cause is that a single boolean carries too little. It says that something is moving, but neither where the panel is heading nor who asked. I want the panel to hold the request itself: one that is running, and at most one that waits. Two slots are enough because there are only two visibilities. A request that matches the running one needs no new movement, and a request that differs from it is by definition the opposite. Nothing longer than one waiting entry can carry meaning, so a real queue would only replay moves that nobody wants any more.

The tempting alternative is to turn the panel round at once, by starting the opposite move in the middle of the current one. It would feel snappier. However, it depends on what the controller does with a superseded move: whether it reports completion for it, reports once for both, or stays silent. This class hangs its bookkeeping on that completion signal, so a wrong guess would finish the wrong request. Waiting for the running move relies only on the signal the present code already relies on, and I prefer that.

With the new lines the same sequence goes differently. The hide runs and the show is kept as the waiting request. On completion isVisible becomes false, as today, and a task is posted to the main thread. That task takes the waiting request and starts it, which sets isVisible to true and animates the controller to its current state. The hide's caller hears true because its leg really was reached, and the show's caller hears true when the second leg completes.

A second example covers a change of mind. Hide is running, show is waiting, and then hide is requested again. The third call matches the running request, so it joins it, the waiting slot is emptied, and the caller of the show hears false. The panel ends hidden after a single move. In the present lines this sequence also ends hidden, but only because both later calls are dropped; now it ends there because the last request says so.

I start the follow-up from a posted task and not straight from the completion listener. At that moment the controller is still in the middle of dispatching its completion, and starting another move from inside it invites re-entrancy trouble that I cannot rule out from here. The delay opens a small window in which nothing runs but something waits. A direct call in that window either takes over the waiting request, if it wants the same visibility, or overrules it. The posted task then finds the slot empty or another move running, and backs off.

The one-shot handler gives way to a permanent listener, registered in init right after hudListener and removed in doDispose alongside it. That matches how the header comment describes the other listeners, and it means a disposed panel no longer has a handler left on the controller. One consequence deserves attention: if other code adds its own completion listeners to the controller, they probably now run after isVisible has been assigned, where the one-shot handler came behind them. I consider that harmless, but it is a difference in order.

Because hudListener should still run first, onHudToggled fires while the request counts as running. A listener that reacts to it by asking for the opposite visibility was ignored until now and will have its request held and carried out. That follows from the goal, yet it also means that a listener which always asks for the opposite would keep the panel going back and forth. I put a comment at the dispatch so the next reader knows the state at that point. A hide followed by a show also produces two completions, and so two onHudToggled events.

That is why observers get a signal of their own. onHudToggled speaks for each completion, swipes included, so it cannot say that the panel has finished with everything it was asked. onVisibilitySettled fires only when a request has ended and neither slot is occupied. Next to it come two small queries, one telling whether a show or hide is running or waiting, the other giving the visibility the panel will end with, which falls back to isVisible when nothing is pending. They complement isExpanded, which reports the controller's own flag and says nothing about requests.

For the individual caller I add a second form of animateVisibility that takes a callback, and keep the one-argument form as it is, delegating with null. I chose a separate function over a default parameter because LandscapeHud is a Java class that creates this panel, and a Kotlin default would not give Java code the short signature. When the panel is idle, the one-argument call does what it does today: the same stage requirement and the same movement. The tutorial controller, which reads isDragging and isExpanded, keeps both with the same bodies.

The stage needs care in two places. A direct call off stage must still fail, so requireStage comes first and fails before either slot is touched. The posted start is different: the panel may have left its stage between the completion and the task, and an exception from a task nobody called would be unhelpful. In that case the waiting request is dropped, its caller hears false, and the settled signal fires because nothing remains to be done. On disposal both slots are emptied and their callers hear false, without a settled event, since a disposed panel has not settled anywhere.

Callbacks can themselves ask for a new visibility, so the order inside these functions matters. The slots are updated before anyone is told, and a request clears its list of callbacks before calling them, so each is told once. The running slot is also filled before the controller moves, in case a move to the current state completes immediately. What I leave alone is detaching in mid-move: if the controller never completes after that, the running slot stays taken just as the flag does now. That still has to be checked in the controller.

A test should pin down the sequences more than the single calls. Hide then show must end with isVisible true and true reported to both callers. Hide, show, hide must end hidden after one move, with false reported to the middle caller. A repeated hide must not start a second move, yet must report to both. Beyond that I want cases for a direct call placed between completion and the posted task, for leaving the stage in that gap, for disposal with both slots filled, and for a plain swipe with no request, which must not raise the settled signal.

@@ -4,7 +4,9 @@
  * progress to the screen. Its snap event tells the screen which way the HUD will settle. Its
  * completion event records the final state, updates the stored HUD option in a task posted to the
  * main thread, and fires onHudToggled. Listeners are added in init and removed in doDispose, and
- * setAttached binds or unbinds the controller to this container.
+ * setAttached binds or unbinds the controller to this container. Show and hide requests made in
+ * code run one at a time: the newest request for the opposite of the running one waits for its
+ * completion, and each caller can learn whether the panel reached what it asked for.
  */
 package app.hud
 
@@ -30,12 +32,21 @@
     lateinit var swipeController: SwipeController
         private set
     private var snapping: Boolean = false
-    private var animating: Boolean = false
+    // The show or hide that is moving the panel now, or null when none is.
+    private var runningRequest: VisibilityRequest? = null
+    // The newest request for the opposite of the running one, held until that one completes.
+    private var waitingRequest: VisibilityRequest? = null
     private var progress: Float = 0f
     private var attached: Boolean = false
 
     val onPositionChanged = EventSignal<Any?>()
     val onHudToggled = EventSignal<Any?>()
+
+    /**
+     * Fired when a show or hide request has ended and no other is running or waiting. Unlike
+     * onHudToggled it stays silent for a swipe made while no request is running.
+     */
+    val onVisibilitySettled = EventSignal<Any?>()
 
     private val snapListener = EventListener<SwipeEvent> { e ->
         snapping = true
@@ -67,7 +78,14 @@
         // snapping stays true from the snap event until completion, and isSnapping reports that
         // window.
         snapping = false
+        // A show or hide request still counts as running here, so a listener that asks for the
+        // opposite has its request held until visibilityListener has run.
         onHudToggled.dispatch(null)
+    }
+
+    // Registered after hudListener, which records the final state first.
+    private val visibilityListener = EventListener<Any> {
+        finishVisibility()
     }
 
     init {
@@ -78,6 +96,7 @@
         controller.getOnSnap().add(snapListener)
         controller.onOffsetChange.add(progressListener)
         controller.getOnComplete().add(hudListener)
+        controller.getOnComplete().add(visibilityListener)
         controller.dragMode = 1
         // The two states span offsets from 0 to 400, and setMaxOffset can change the upper limit
         // later.
@@ -108,6 +127,8 @@
         swipeController.getOnSnap().remove(snapListener)
         swipeController.onOffsetChange.remove(progressListener)
         swipeController.getOnComplete().remove(hudListener)
+        swipeController.getOnComplete().remove(visibilityListener)
+        dropVisibilityRequests()
         setAttached(false)
         super.doDispose()
     }
@@ -135,21 +156,38 @@
     }
 
     fun animateVisibility(visible: Boolean) {
-        val st = requireStage()
-        val scale = st.getUiManager().getDpiScale()
-        // While an animation is running, a second call is ignored, even one that asks for the
-        // opposite visibility.
-        if (animating) return
-        animating = true
-
-        // This one-shot handler clears the guard and applies the final visibility. hudListener
-        // also runs on the same completion.
-        swipeController.getOnComplete().addOnce {
-            animating = false
-            isVisible = visible
-        }
-
-        if (visible) {
+        animateVisibility(visible, null)
+    }
+
+    /**
+     * Shows or hides the panel with an animation. While a request is running, the newest one for
+     * the opposite visibility waits its turn. onFinished gets true once the panel has reached the
+     * requested visibility, or false if the request was overruled or dropped before that.
+     */
+    fun animateVisibility(visible: Boolean, onFinished: ((Boolean) -> Unit)?) {
+        // Off stage the call fails before it can disturb a running or waiting request.
+        requireStage()
+        val running = runningRequest
+        val waiting = waitingRequest
+        // A caller that wants what an earlier request already aims for joins that request.
+        val request = when {
+            running != null && running.visible == visible -> running
+            waiting != null && waiting.visible == visible -> waiting
+            else -> VisibilityRequest(visible)
+        }
+        if (onFinished != null) request.addCallback(onFinished)
+        waitingRequest = if (running == null || request === running) null else request
+        if (running == null) startVisibility(request)
+        // The overruled callers are told last, when both requests are up to date.
+        if (waiting != null && waiting !== request) waiting.report(false)
+    }
+
+    private fun startVisibility(request: VisibilityRequest) {
+        val scale = requireStage().getUiManager().getDpiScale()
+        // Set before the controller moves, so that an immediate completion finds the request.
+        runningRequest = request
+
+        if (request.visible) {
             isVisible = true
             swipeController.animateToState(swipeController.getState())
         } else {
@@ -177,6 +215,49 @@
         }
     }
 
+    private fun finishVisibility() {
+        // Swipes complete through the same signal, with no request to finish.
+        val finished = runningRequest ?: return
+        runningRequest = null
+        isVisible = finished.visible
+        if (waitingRequest != null) {
+            // The controller is still dispatching its completion, so the next move starts from a
+            // later task.
+            Platform.getMainThread().post {
+                startWaitingRequest()
+            }
+        }
+        finished.report(true)
+        notifyIfSettled()
+    }
+
+    private fun startWaitingRequest() {
+        val request = waitingRequest ?: return
+        // A call made since the completion may have started a move, which posts this task again
+        // when it ends.
+        if (runningRequest != null) return
+        waitingRequest = null
+        if (stage != null) {
+            startVisibility(request)
+            return
+        }
+        // The panel left its stage in the meantime, so there is nothing to animate.
+        request.report(false)
+        notifyIfSettled()
+    }
+
+    private fun dropVisibilityRequests() {
+        val dropped = listOfNotNull(runningRequest, waitingRequest)
+        runningRequest = null
+        waitingRequest = null
+        dropped.forEach { it.report(false) }
+    }
+
+    private fun notifyIfSettled() {
+        if (isDisposed || isVisibilityChanging()) return
+        onVisibilitySettled.dispatch(null)
+    }
+
     private fun applyHudVisibility(visible: Boolean) {
         if (isDisposed) return
         val hudOptions = UiOptions.hud
@@ -204,6 +285,13 @@
 
     fun isDragging(): Boolean = swipeController.isDragging()
 
+    /** Whether a show or hide request is running or waiting to run. */
+    fun isVisibilityChanging(): Boolean = runningRequest != null || waitingRequest != null
+
+    /** The visibility the panel will have once every accepted request has ended. */
+    fun getTargetVisibility(): Boolean =
+        (waitingRequest ?: runningRequest)?.visible ?: isVisible
+
     /** The panel moves under a drag. */
     val onDrag: EventSignal<Any>
         get() = swipeController.onOffsetChange
@@ -211,4 +299,20 @@
     /** The HUD was shown or hidden. */
     val onStateChange: EventSignal<Any?>
         get() = onHudToggled
+
+    /** One show or hide of the panel, with the callers who want to hear how it ends. */
+    private class VisibilityRequest(val visible: Boolean) {
+        private val callbacks = ArrayList<(Boolean) -> Unit>()
+
+        fun addCallback(callback: (Boolean) -> Unit) {
+            callbacks.add(callback)
+        }
+
+        fun report(reached: Boolean) {
+            // Cleared first, so each callback is told once even if it makes a new request.
+            val told = callbacks.toList()
+            callbacks.clear()
+            told.forEach { it(reached) }
+        }
+    }
 }
